A forced update ties its download to the fragment that started it, but nothing ends that tie when the host activity is destroyed, for example by a rotation. The download keeps running and goes on reporting to the dead fragment. The next progress, completion or failure callback then asks for a string or an activity that is gone, and the app crashes in the middle of a mandatory update.

A forced download should stop when its fragment is destroyed, and anything that arrives afterwards should be ignored. Forced updates with a live screen, and non-forced updates, must behave as they do now.

The listener for a forced update is an anonymous object inside the fragment, so it holds the fragment and calls its methods directly. `progress()` calls `getString()`, `completed()` calls `installApk()`, and `error()` calls `showErrorAndExit()`. All three need the fragment to be attached. The task is created and started in one chained expression whose result is dropped, so the fragment has no handle on the download once it runs.

That is harmless while the activity lives, but the download does not follow the activity's lifecycle. If the device rotates, or the system destroys the activity in the background, the fragment is detached while the task carries on. The listener still points at the old fragment, and `getString()` on a detached fragment throws `IllegalStateException`. The callbacks normally arrive on the main thread, so the exception takes the app down.

Take a rotation just before a callback with `soFarBytes` 5,000 and `totalBytes` 20,000. Today `percent` becomes 25, the tip view is probably still found in the old dialog, and `getString(R.string.p_main_downloading_percent, 25)` throws because there is no context. With the change, `progress()` sees that `isAdded` is false and returns before computing anything. On an attached fragment the same numbers still put 25 into the tip text.

The failure path has the same defect. If the disk fills up after the activity is gone, `error()` receives a `FileDownloadOutOfSpaceException` and evaluates `getString(R.string.p_main_error_no_disk_space)`, which throws on the detached fragment. So a download error that has a message of its own turns into a crash. With the guard, the late error is dropped, which is right, because there is no screen left to show it on.

Guards alone would stop the crash but leave a download running for nobody. It would finish without an install prompt, because its only listener ignores it. A recreated screen that starts the same update again would also probably meet a task already running for the same path. The downloader reports that through `warn()`, which is empty here, so the new loading dialog could wait forever. The task therefore has to be stopped as well, and for that I keep it in a field, `mForceTask`.

Pausing alone is not enough either. A callback can already be queued on the main looper when `onDestroy()` runs, and it would be delivered after the fragment is detached. So I want both parts: `pause()` in `onDestroy()` to end the work, and an `isAdded` check at the start of each callback that touches the fragment. `pending()`, `paused()` and `warn()` have empty bodies or touch nothing, so they need no check.

I set the field only when `versionInfo.isForceUpdate` is true, and before `start()`, so there is no moment when a forced task runs untracked. A non-forced update uses a listener built on the application context and is meant to outlive this fragment, so pausing it in `onDestroy()` would break it. `completed()` and `error()` clear the field before checking `isAdded`, so a finished task is not paused later. The URL, path, listener and retry count passed to the task stay as they are.

The install prompt has one more late entry point. `onRequestInstallCancel()` calls `showErrorAndExit()` for a forced update, and that needs a context to build its dialog. The answer may come after the user has been away in the system settings, when the activity may have been destroyed, so I put the same check there. For a non-forced update on a detached fragment, `activity` is null and `release()` is the branch taken. It has nothing left to remove, so returning early loses nothing.

I considered having a recreated fragment continue the forced download on its own. The old task is paused only moments before the new fragment would start, and the downloader may still count it as active, which leads back to the silent `warn()`. Asking the user again is safer, and the recreated fragment probably shows its update prompt anyway, though I still have to check that. Any reuse of the bytes already fetched is up to the downloader. The visible difference is that a forced download no longer continues unseen after its screen is destroyed. `AppUpdateActivity` and `AppUpdateTask` both start the flow through `show()`, whose signature does not change.

A test should start a forced update with a fake task, recreate the activity, and check that `pause()` is called once on that task. It should then deliver `progress()`, `completed()` and `error()` to the old listener and expect neither an exception nor a dialog. A second case should check that a non-forced task is not paused when the fragment is destroyed. A third should keep the fragment attached and confirm that progress text, installation and the error dialog still appear.

@@ -3,7 +3,8 @@
  * onlyShow arguments, and onAttach opens UpdateDialogFragment as a child and wires its download
  * and cancel buttons. Downloading picks a cache file and starts a task with retries. A forced
  * update keeps a loading dialog with live progress, installs on completion and exits the app on
- * error. A non-forced update closes its UI at once and leaves the task running. Each exit path
+ * error; its task is paused when the fragment is destroyed and late callbacks are ignored. A
+ * non-forced update closes its UI at once and leaves the task running. Each exit path
  * finishes the host when it is AppUpdateActivity and otherwise removes only this fragment.
  */
 package com.drarezo.main
@@ -39,6 +40,12 @@
      * loading dialog.
      */
     private lateinit var mTipsDialogDelegate: McTipsDialogDelegate
+    /**
+     * The running download of a forced update, whose listener is tied to this fragment. Null before
+     * the download starts, after it completes or fails, and always for a non-forced update, whose
+     * task may outlive the fragment.
+     */
+    private var mForceTask: BaseDownloadTask? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,6 +105,9 @@
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+                    // A callback queued before the task was paused can still arrive after the
+                    // fragment is detached, when getString would throw.
+                    if (!isAdded) return
                     // E.g. 5,000 of 20,000 bytes gives 25; a negative total makes the percent
                     // negative, so the text falls back to the no-percent string.
                     val percent = (soFarBytes * 100.0 / totalBytes).toInt()
@@ -112,10 +122,16 @@
                 }
 
                 override fun completed(task: BaseDownloadTask) {
+                    mForceTask = null
+                    // Without a host there is no activity to start the installation from.
+                    if (!isAdded) return
                     installApk(task.path)
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable?) {
+                    mForceTask = null
+                    // Without a host there is no screen to show the failure on.
+                    if (!isAdded) return
                     // Out-of-space gets its own message; other errors use the exception message,
                     // and a null message shows only the failure text.
                     showErrorAndExit(if (e is FileDownloadOutOfSpaceException) getString(R.string.p_main_error_no_disk_space) else e?.message)
@@ -130,7 +146,11 @@
         }
 
         // The task is retried automatically up to MAX_RETRY (3) times.
-        DownloadHelper.getInstance().createTask(MamSdk.appVersion().bundle, path, listener).setAutoRetryTimes(MAX_RETRY).start()
+        val task = DownloadHelper.getInstance().createTask(MamSdk.appVersion().bundle, path, listener).setAutoRetryTimes(MAX_RETRY)
+        // Only a forced update is tied to this fragment, so only its task is kept for onDestroy to
+        // pause. It is stored before start() so that it never runs untracked.
+        if (versionInfo.isForceUpdate) mForceTask = task
+        task.start()
         if (versionInfo.isForceUpdate) {
             // Forced update: the loading dialog starts with the no-percent text until progress()
             // fills in numbers.
@@ -149,6 +169,9 @@
         // host or this fragment closes.
         CustomAppUtils.installApk(requireActivity(), path, getString(com.branoro.wrap.R.string.need_install_permission, appName, appName), getString(com.branoro.wrap.R.string.install_setting), getString(android.R.string.cancel), object : CustomAppUtils.OnCancelListener {
             override fun onRequestInstallCancel() {
+                // The answer can come after the host was destroyed, and then there is nothing left
+                // to close and no context for the error dialog.
+                if (!isAdded) return
                 if (mForceUpdate) showErrorAndExit()
                 else if (activity is AppUpdateActivity) {
                     requireActivity().finish()
@@ -165,6 +188,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A forced download reports only to this fragment, so it must not keep running without it.
+        // A non-forced one is never stored here and carries on.
+        mForceTask?.pause()
+        mForceTask = null
+        super.onDestroy()
     }
 
     companion object {
